Rows whose sort key is empty (null) sit at the top when a column is sorted ascending and at the bottom when it is sorted descending. Users often want empty cells kept below the real values in both directions, so an ascending sort does not open with a block of blanks. Offer that as an option that re-sorts the table straight away, with the current behaviour staying the default.

In the row comparator built by computeMapping, a null key ranks below every value. The result then goes through `result *= sign`, the same as a normal comparison. So nulls lead when `ascending` is true and trail when it is false. That is a sensible default, but it cannot be changed. An ascending sort of a sparsely filled column therefore shows all the empty rows before any data.

I want a boolean option, off by default, that puts null keys last in both directions. The cleanest place for it is the null branch of the comparator. When the option is on, that branch multiplies its result by -1 instead of by `sign`, so a null always compares greater than a value. The non-null branch applies `sign` itself, which means the separate `result *= sign` line goes away. The tie-break by model index stays as it is, so rows with equal keys, including two nulls, still keep model order in both directions. I could have reversed the nulls after sorting by moving a block of the finished permutation. Doing it in the comparator is simpler and keeps a single sort.

The setter should take effect immediately. It calls `sortByColumn(sortColumn, ascending)`, which already captures the selected model rows and the lead, recomputes the mapping, fires a data change and restores the selection. Nothing new is needed there. If the value does not change, the setter does nothing, so no needless re-sort or selection churn happens. When the view is unsorted (`sortColumn` is -1), computeMapping keeps model order anyway, so the option only matters once a column is sorted. A getter makes the setting visible. Because the default is false, existing callers that build the sorter see no difference.

As an example, take model rows 0, 1 and 2 with keys null, "b" and "a". Sorted ascending today, the view order is 0, 2, 1. With the option on it becomes 2, 1, 0. Sorted descending, the order is 1, 2, 0 either way. A test should pin these orders down. It should also check that two null rows keep model order with the option on, and that the selection follows its model row when the option is switched.

@@ -73,6 +73,11 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * false keeps null keys first when ascending and last when descending; true puts them last in
+     * both directions.
+     */
+    private boolean nullsLast;
 
     /**
      * @param selectionModel the table's row selection, kept on the same model rows across sorts
@@ -125,6 +130,21 @@
         return ascending;
     }
 
+    /**
+     * Puts rows whose sort key is null below all other rows in both directions; the rows are
+     * re-sorted at once, keeping the selection on the same model rows.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        if (this.nullsLast != nullsLast) {
+            this.nullsLast = nullsLast;
+            sortByColumn(sortColumn, ascending);
+        }
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
     @Override
     public int getRowCount() {
         return viewToModel.length;
@@ -209,12 +229,13 @@
                     int result;
                     if (va == null || vb == null) {
                         // Nulls rank below every value before the direction is applied, so they
-                        // come first when ascending and last when descending.
+                        // come first when ascending and last when descending; with nullsLast the
+                        // order is reversed instead, so they come last in both directions.
                         result = va == vb ? 0 : (va == null ? -1 : 1);
+                        result *= nullsLast ? -1 : sign;
                     } else {
-                        result = comparator.compare(va, vb);
+                        result = comparator.compare(va, vb) * sign;
                     }
-                    result *= sign;
                     // Ties are broken by model index after the sign is applied, so rows with equal
                     // keys keep model order in both directions; rows 3 and 5 with equal keys
                     // always show 3 above 5.
